The create-or-modify operation for state definitions is hard to read in two places. In perform, each optional property (description, subprocedure, subproject, subworkflowDefinition, substartingState, startable) sits in its own brace block with the same "read, test for null, set" pattern, spread over dozens of lines. In validateArguments, the sub-process rules repeat negated emptiness tests, so each rule is hard to follow. The code should express these two ideas directly: "apply if given" and "present or absent". Behaviour, messages, error locations and the order in which properties are applied must stay exactly as they are.

Today perform applies the optional arguments through a run of anonymous brace blocks. Each block pulls one value from the arguments into a local, checks it against null, and calls the matching setter on the state definition. There are six such blocks, for description, subprocedure, subproject, subworkflowDefinition, substartingState and startable. They differ only in the getter and setter they name. The only comment explaining the pattern sits inside the first block, after its local declaration. That is an odd place for a remark meant to cover all six, and it says "each block below" about blocks that are partly above it.

The brace blocks exist to scope the locals, which is the older way of keeping six differently named temporaries from colliding. That pattern hides the one thing that matters: omitted arguments leave the stored value alone on update. A small generic helper that takes a nullable value and a setter says exactly that. The six calls then read as a table of argument-to-property mappings, one line each. With method references such as stateDefinition::setDescription there is no local at all, so the scoping braces have no purpose left.

I want the helper generic over the value type and taking a Consumer of super T, with the null test inside it. That covers the five String properties and the Boolean startable with the same call. For startable, the argument getter is isStartable, which returns a Boolean. The existing code already calls setStartable with both a boxed Boolean and a literal true. Either way a method reference fits a Consumer of Boolean: if the setter takes a primitive, the reference unboxes, and the unboxing happens only after the helper has ruled out null. I mark the value parameter Nullable and the setter NotNull from org.jetbrains.annotations, which the file already uses for NotNull. The import list grows by that annotation and java.util.function.Consumer.

I keep the calls in the same order as the blocks: description, subprocedure, subproject, subworkflowDefinition, substartingState, startable. Setters on domain objects sometimes have side effects, so reordering would be a behavioural change I have no reason to make. The rename step above and the actual-parameter handling below stay as they are. The rename uses an emptiness test rather than a null test and goes through the factory, so it does not fit the same helper. Forcing it in would change its meaning, because an empty newName is deliberately treated as "no rename".

The startable default for a first state is set earlier in perform, before the optional arguments. The comment there says an explicit startable=false given in the same call still wins. That stays true, because the startable line is still the last of the optional-argument calls and still runs after the default. I move the general explanation to one comment placed directly above the six calls, where it describes what follows.

validateArguments has a different awkwardness. It reads the four sub-process arguments into String locals. Each rule then wraps every one of them in StringUtil.isEmpty, sometimes negated and sometimes not. The first rule reads "not empty project and empty procedure and empty workflow definition", and the reader has to invert each term mentally. The inline comment in validateArguments says empty strings count as absent throughout. So the real vocabulary of these rules is presence, and the Strings are never used for anything else in the method.

I replace the four String locals with four booleans, hasProcedure, hasProject, hasWorkflowDefinition and hasStartingState, each computed once as the negation of StringUtil.isEmpty on the matching getter. The rules then read as the prose comments already state them. A subproject without a procedure or workflow definition is refused. A procedure excludes both the workflow definition and the starting state. A workflow definition requires a starting state. The nested if under hasProcedure stays nested, so the check order and which exception fires first stay the same. The location passed to each builder still comes from context.getArgumentSource with the same ArgumentName, and every message text is untouched.

Here are two examples. Take a create with subproject "P", subworkflowDefinition "W" and substartingState "". Under the present lines, the first rule passes because isEmpty("W") is false. The procedure rule is skipped because procedure is null. The third rule throws because "W" is non-empty and isEmpty("") is true, and the error points at substartingState. Under the new lines, hasProject is true, hasWorkflowDefinition true and hasStartingState false. The first rule is false, the procedure rule is skipped, and the third throws the same InvalidStateDefinition with the same location and message. In the second example, subprocedure "build" with substartingState "start" today passes the first rule, enters the procedure block, finds workflowDefinition null, and throws on substartingState. With booleans, hasProcedure is true and hasWorkflowDefinition false, so the same second exception fires.

For perform, consider an update whose arguments carry only description "x", with everything else null. Today only the first block's test passes, so setDescription("x") is called and nothing else is touched. Then handleActualParameters runs with an empty map and the unboxed clear flag. With the helper, the description call invokes the setter with "x", and the other five calls return immediately because their values are null. The actual-parameter step is the same. An update with startable false and nothing else calls setStartable(false) in both versions, and an empty description string is still applied as an empty description. The helper tests only for null, as the old blocks did. It is not an emptiness test, and I must not blur the two.

Nothing outside the class depends on these internals. The operation is constructed with its no-argument constructor and registered for createStateDefinition and modifyStateDefinition. The class annotations, the constructor, perform's and validateArguments' signatures, and the getLabel override stay as they are. The helper is private and static, so it adds nothing to the public surface. I place it at the end of the class, after getLabel, with a short comment saying a null value leaves the stored property untouched.

Tests should pin down the invariants I am relying on. A modify that passes only one property must leave all the others at their stored values. A first state created with startable false must come out not startable. A modify that sets startable true must flip it. The validation tests should cover each of the four failure paths with both null and empty-string inputs, asserting the argument location as well as the code. The empty-string cases are where a careless presence check could diverge from the old isEmpty semantics.

@@ -32,9 +32,11 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Apis({
     @Api(
@@ -134,54 +136,14 @@
             }
         }
 
-        {
-            String description = args.getDescription();
-
-            // Each block below applies its argument only when non-null, so omitted arguments keep
-            // the stored values on update.
-            if (description != null) {
-
-                stateDefinition.setDescription(description);
-            }
-        }
-        {
-            String procedure = args.getSubprocedure();
-
-            if (procedure != null) {
-
-                stateDefinition.setSubprocedure(procedure);
-            }
-        }
-        {
-            String project = args.getSubproject();
-
-            if (project != null) {
-
-                stateDefinition.setSubproject(project);
-            }
-        }
-        {
-            String workflowDefinition = args.getSubworkflowDefinition();
-
-            if (workflowDefinition != null) {
-
-                stateDefinition.setSubworkflowDefinition(workflowDefinition);
-            }
-        }
-        {
-            String startingState = args.getSubstartingState();
-
-            if (startingState != null) {
-
-                stateDefinition.setSubstartingState(startingState);
-            }
-        }
-        {
-            Boolean startable = args.isStartable();
-            if (startable != null) {
-                stateDefinition.setStartable(startable);
-            }
-        }
+        // Each argument is applied only when non-null, so omitted arguments keep the stored
+        // values on update.
+        setIfPresent(args.getDescription(), stateDefinition::setDescription);
+        setIfPresent(args.getSubprocedure(), stateDefinition::setSubprocedure);
+        setIfPresent(args.getSubproject(), stateDefinition::setSubproject);
+        setIfPresent(args.getSubworkflowDefinition(), stateDefinition::setSubworkflowDefinition);
+        setIfPresent(args.getSubstartingState(), stateDefinition::setSubstartingState);
+        setIfPresent(args.isStartable(), stateDefinition::setStartable);
         {
             // A missing map becomes empty, so the factory always gets a map; the clear flag is
             // unboxed first through ConvertUtil.unbox.
@@ -209,16 +171,14 @@
         CreateOrModifyStateDefinitionArguments args =
             context.getArguments();
 
-        String procedure           = args.getSubprocedure();
-        String project             = args.getSubproject();
-        String workflowDefinition  = args.getSubworkflowDefinition();
-        String startingState       = args.getSubstartingState();
+        boolean hasProcedure          = !StringUtil.isEmpty(args.getSubprocedure());
+        boolean hasProject            = !StringUtil.isEmpty(args.getSubproject());
+        boolean hasWorkflowDefinition = !StringUtil.isEmpty(args.getSubworkflowDefinition());
+        boolean hasStartingState      = !StringUtil.isEmpty(args.getSubstartingState());
 
         // A subproject alone is refused. Example: subproject "P" with neither subprocedure nor
         // subworkflowDefinition fails here.
-        if (!StringUtil.isEmpty(project)
-            && StringUtil.isEmpty(procedure)
-            && StringUtil.isEmpty(workflowDefinition)) {
+        if (hasProject && !hasProcedure && !hasWorkflowDefinition) {
 
             throw
                 EcException.code(ErrorCodes.InvalidStateDefinition)
@@ -230,9 +190,9 @@
 
         // A subprocedure excludes both sub-workflow arguments. Example: subprocedure "build" with
         // substartingState "start" fails at the second check.
-        if (!StringUtil.isEmpty(procedure)){
-
-            if (!StringUtil.isEmpty(workflowDefinition)) {
+        if (hasProcedure) {
+
+            if (hasWorkflowDefinition) {
 
                 throw
                     EcException.code(ErrorCodes.InvalidStateDefinition)
@@ -242,7 +202,7 @@
                         .build();
             }
 
-            if (!StringUtil.isEmpty(startingState)) {
+            if (hasStartingState) {
 
                 throw
                     EcException.code(ErrorCodes.InvalidStateDefinition)
@@ -255,8 +215,7 @@
 
         // A sub-workflow needs its starting state. Example: subworkflowDefinition "W" alone fails;
         // adding substartingState "start" passes.
-        if (!StringUtil.isEmpty(workflowDefinition)
-            && StringUtil.isEmpty(startingState)) {
+        if (hasWorkflowDefinition && !hasStartingState) {
 
             throw
                 EcException.code(ErrorCodes.InvalidStateDefinition)
@@ -277,4 +236,17 @@
         return label;
     }
 
+    /**
+     * Passes the value to the setter when it was given; a null value leaves the stored property
+     * untouched.
+     */
+    private static <T> void setIfPresent(
+        @Nullable T value,
+        @NotNull Consumer<? super T> setter)
+    {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
